When a thumbnail download is cancelled after it has started, the download manager is told that it started but never that it finished. The manager's bookkeeping then stays off for good. A cancelled task should report its end just as a finished one does.

The task tells the manager about the start at the top of downloadImage, which runs from doInBackground on the background thread. It tells the manager about the end only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a task cancelled mid-download calls httpDownloadManager.downloadStarted() once and downloadCompleted() never. The manager probably counts or queues running downloads, so each cancelled thumbnail, for example one scrolled away in the thumbnail list, leaves one phantom download behind.

Calling downloadCompleted unconditionally in onCancelled would not be right either. If the task is cancelled before it gets a thread, doInBackground never runs. AsyncTask still delivers onCancelled with a null result, so an unconditional call would report an end with no start and skew the count the other way. I track whether the start was reported with a volatile flag. doInBackground sets it just before calling downloadImage, whose first action is the downloadStarted call. onCancelled runs only after doInBackground has returned or never ran, so the flag reliably tells the two cases apart. Moving the start report into onPreExecute would also balance things, but it changes which thread reports the start. That is part of this class's documented behaviour, so I leave it alone.

onCancelled does not hand the bitmap to the adapter. A cancelled task's image view has probably been reused or discarded, and the present code never delivers a result for a cancelled task either. Only the manager bookkeeping changes. onCancelled(Bitmap) exists on every API level that has executeOnExecutor, so nothing new is required of the platform.

Take a task cancelled while decodeFromServer is running. Today the manager sees downloadStarted once and downloadCompleted zero times. With the change it sees one of each. Now take a task cancelled before it runs. Today the manager sees neither call, and with the change it still sees neither, because the flag is false. A test should pin down both cases, plus the normal path, where onPostExecute still reports the end exactly once.

@@ -33,6 +33,8 @@
     private ThumbnailDownloadable mAdapter;
     private HttpDownloadManager httpDownloadManager;
     private BitmapFactory.Options mOpt;
+    // Set on the background thread just before the manager is told about the start.
+    private volatile boolean mDownloadStarted;
 
     public ImageView mImageView;
     public ProgressBar mProgressBar;
@@ -79,6 +81,7 @@
 	
     @Override
     protected Bitmap doInBackground(String... params) {
+        mDownloadStarted = true;
         Bitmap bitmap = downloadImage();
         return bitmap;
     }
@@ -88,6 +91,15 @@
     	httpDownloadManager.downloadCompleted();
     	// The bitmap is null when both the cache and the server fail.
     	mAdapter.thumbnailDownloaded(mImageView, bitmap, mProgressBar);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+    	// onPostExecute is skipped for a cancelled task, so the end is reported here. A task
+    	// cancelled before it ran never reported a start and reports no end either.
+    	if (mDownloadStarted) {
+    		httpDownloadManager.downloadCompleted();
+    	}
     }
 
 	@Override
